When several map errors come in quick succession, for example when a user keeps retrying a merge that is not allowed, their toasts queue up and play one after another. The user is then still reading about an earlier attempt after moving on to something else. A newer map message should take the place of any earlier one, so that the text on screen always matches the latest event.

Every message branch in `emit` builds its own toast with `Toast.makeText` and calls `show()` on it straight away. Nothing keeps a reference to that toast, so when the next event arrives there is no way to withdraw the previous one. Android treats each of these objects as a separate request and displays them in turn, which means feedback falls further behind the user the faster the events come. On a map editor that is easy to trigger, because a rejected split, merge or save invites an immediate retry.

Take `NotAllowedToSaveCrossRoomsError` followed at once by `NotAllowedToSaveCrossForbiddenAreasError`. Today the `map_rooms_overlap` text runs for its full short duration and only then does `map_forbidden_areas_overlap` appear. With the new behaviour the second event cancels the first toast and puts up its own text without that wait. Three `InvalidMergeTry` events in a row currently produce three consecutive displays of `map_merge_error`; afterwards each one replaces its predecessor, and the message goes away one short duration after the last attempt.

The handler is the natural place to remember the toast, since all the messages pass through it. I keep the last one in a private nullable property and route every message branch through a small private function that cancels the old toast, stores the new one and shows it. That function takes a finished `Toast` rather than a string resource. The error branches pass `R.string` ids, while `ShowMessage` passes `value.message`, whose type is decided by the event class, so accepting the built toast lets one function serve both without my assuming anything about that type. Dropping events that arrive too close together would also shorten the queue, but it would throw away the newest information, which is the part the user needs.

Cancelling a toast that has already disappeared is harmless, so I need no timer to clear the property. The first message finds null there and simply shows. The cost is that an earlier message can be cut short when a different one follows immediately; I accept that, because the later one describes the current situation. A flow collector's `emit` is called sequentially, so a plain property needs no locking. Holding the toast also keeps nothing alive that matters, given that the handler already holds the context the toast is made from.

The constructor is untouched, so `MapEventsCollector` goes on creating the handler as it does now. Replacement works per handler instance; if the collector ever builds a second one, that one would not know about the first one's toast, which is probably rare enough to leave alone. A test should send two different error events and check that the first toast is cancelled and the second shown, then repeat this with `ShowMessage` as the second event, as that branch sits apart from the others and is the easiest to miss. It should also check that `InvalidContourError` still only sets `contourErrorState` to true and leaves a visible toast in place.

@@ -36,6 +36,20 @@
     val savedObjectsDialogState: MutableState<Boolean>
 ) : FlowCollector<MapViewModel.Event?> {
 
+    // The most recent toast, kept so that the next message can replace it. It may already have
+    // disappeared from the screen by itself.
+    private var latestToast: Toast? = null
+
+    /**
+     * Shows the toast at once instead of letting it queue behind an earlier one.
+     */
+    private fun showLatest(toast: Toast) {
+        // Cancelling a toast that is already gone has no effect.
+        latestToast?.cancel()
+        latestToast = toast
+        toast.show()
+    }
+
     /**
      * Null is accepted and treated like Clean, so an empty emission changes nothing.
      */
@@ -43,17 +57,17 @@
         // Toast branches use the context passed in; menu branches overwrite whatever object their
         // state held before.
         when (value) {
-            MapViewModel.Event.CannotEditMapError -> Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-            MapViewModel.Event.CleanerNotAtBaseError -> Toast.makeText(context, R.string.error_send_cleaner_only_from_base, Toast.LENGTH_SHORT).show()
+            MapViewModel.Event.CannotEditMapError -> showLatest(Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT))
+            MapViewModel.Event.CleanerNotAtBaseError -> showLatest(Toast.makeText(context, R.string.error_send_cleaner_only_from_base, Toast.LENGTH_SHORT))
             // This handler only ever sets the flag to true, never back to false.
             MapViewModel.Event.InvalidContourError  -> contourErrorState.value = true
-            MapViewModel.Event.NotAllowedToRotateWithObjectsError -> Toast.makeText(context, R.string.map_rotate_error, Toast.LENGTH_SHORT).show()
-            MapViewModel.Event.NotAllowedToSaveCrossRoomsError -> Toast.makeText(context, R.string.map_rooms_overlap, Toast.LENGTH_SHORT).show()
-            MapViewModel.Event.NotAllowedToSaveCrossForbiddenAreasError -> Toast.makeText(context, R.string.map_forbidden_areas_overlap, Toast.LENGTH_SHORT).show()
-            MapViewModel.Event.InvalidSplitWall -> Toast.makeText(context, R.string.map_split_error, Toast.LENGTH_SHORT).show()
-            MapViewModel.Event.InvalidMergeTry -> Toast.makeText(context, R.string.map_merge_error, Toast.LENGTH_SHORT).show()
+            MapViewModel.Event.NotAllowedToRotateWithObjectsError -> showLatest(Toast.makeText(context, R.string.map_rotate_error, Toast.LENGTH_SHORT))
+            MapViewModel.Event.NotAllowedToSaveCrossRoomsError -> showLatest(Toast.makeText(context, R.string.map_rooms_overlap, Toast.LENGTH_SHORT))
+            MapViewModel.Event.NotAllowedToSaveCrossForbiddenAreasError -> showLatest(Toast.makeText(context, R.string.map_forbidden_areas_overlap, Toast.LENGTH_SHORT))
+            MapViewModel.Event.InvalidSplitWall -> showLatest(Toast.makeText(context, R.string.map_split_error, Toast.LENGTH_SHORT))
+            MapViewModel.Event.InvalidMergeTry -> showLatest(Toast.makeText(context, R.string.map_merge_error, Toast.LENGTH_SHORT))
 
-            is MapViewModel.Event.NetworkError -> Toast.makeText(context, R.string.preview_error, Toast.LENGTH_SHORT).show()
+            is MapViewModel.Event.NetworkError -> showLatest(Toast.makeText(context, R.string.preview_error, Toast.LENGTH_SHORT))
             is MapViewModel.Event.ShowForbiddenAreaMenu -> forbiddenAreaMenuState.value = value.area
             is MapViewModel.Event.ShowStaticRoomMenu -> staticRoomMenuState.value = value.room
             is MapViewModel.Event.ShowTargetAreaMenu -> targetAreaMenuState.value = value.area
@@ -69,7 +83,7 @@
             MapViewModel.Event.Clean, null -> {
                 // Nothing to show for these
             }
-            is MapViewModel.Event.ShowMessage -> Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
+            is MapViewModel.Event.ShowMessage -> showLatest(Toast.makeText(context, value.message, Toast.LENGTH_SHORT))
             MapViewModel.Event.ShowSavedObjectsDialog -> {
                 savedObjectsDialogState.value = true
                 // Both the local dialog state and the view model are told the dialog is shown,
